The second FQL result set is matched to the first by position alone. Row j of the second set gives the is_silhouette flag for row j of the first. If the service returns the two sets in different orders, contacts get each other's verified state without any error. The flag should be taken from the second-set row whose id matches the contact's uid, with position used only when no such row exists.

Today the loop over the first result set reads the uid into valueHolder.value. Near the end of each row it calls results2.get(j) and reads is_silhouette from that object. The result is passed negated to setVerified. Nothing ties that second-set row to the contact except the shared index. The header comment states this as a precondition: both sets must be in the same order, and the second must be at least as long. With two independent FQL queries, that ordering is not guaranteed. A mismatch does not throw. It quietly marks the wrong people as verified, and that is worse than a failure.

The fix I want is to index the second set once, right after contactMap is created. I map the id of each second-set row (as a string) to its is_silhouette value. Inside the loop I look up valueHolder.value, which holds the uid that is already used for the connection-list comparison. If there is no entry, I fall back to exactly what happens now: results2.get(j) and getBoolean. This keeps responses whose second set carries no id field working as they do today. It also keeps the abort-on-missing-row behaviour for those responses. I considered simply guarding j against results2.length(). That would only hide the shorter-list case and would do nothing about misordering, which is the real gap.

Both keys go through toString. A numeric uid such as 100 and an id sent as either the number 100 or the string "100" therefore both become "100" and match. I only index rows that are JSON objects and have both id and is_silhouette. Rows lacking either are left to the positional fallback. getBoolean is still used while the index is built, so a malformed flag in an id-bearing row aborts the run through the outer catch. Today it does that only when the loop reaches that index, which is essentially the same outcome. The header comment has to change because its ordering precondition no longer holds when ids are present. The comment then says ordering matters only for rows without a match.

For example, take a first set with uids 1 then 2, and a second set of {id 2, is_silhouette true} then {id 1, is_silhouette false}. Today uid 1 reads row 0, gets true, and is stored unverified, while uid 2 is stored verified. With the lookup, uid 1 finds false and is verified, and uid 2 finds true and is not. That matches what the service reported. If the second set is [{is_silhouette false}, {is_silhouette true}] with no ids, the index stays empty. Both rows then take the positional path and give the same verified values as before.

A test should feed reversed but id-tagged sets and check setVerified per contact. It should check that an id-less second set keeps positional results. It should also check that a first-set uid with no matching id still uses row j.

@@ -1,8 +1,9 @@
 /*
  * Parses a multi-query Graph response holding two FQL result sets and builds one SocialProfileData
  * per row of the first set. It writes them as one batch of content provider updates matched to
- * local contacts by key. Row j of the second set supplies the is_silhouette flag for row j of the
- * first, so both sets must be in the same order and the second must be at least as long. After the
+ * local contacts by key. The is_silhouette flag for a row of the first set comes from the row of the
+ * second set whose id equals its uid. Rows without such a match fall back to row j of the second
+ * set, so only for those rows must the order agree and row j must exist. After the
  * batch is applied it notifies contact listeners and revalidates the session. Any exception aborts
  * the whole run, and the outer catch only logs it.
  */
@@ -48,6 +49,16 @@
 				JSONArray results2 = ((JSONObject) jArray.get(1)).getJSONArray("fql_result_set");
 				
 				HashMap <String, SocialProfileData>contactMap = new HashMap<String, SocialProfileData>();
+				
+				// Index the silhouette flags by profile id, so the two result sets need not share
+				// an order when the second one reports ids.
+				HashMap<String, Boolean> silhouetteById = new HashMap<String, Boolean>();
+				for (int s = 0; s < results2.length(); s++) {
+					JSONObject jSilObj = results2.optJSONObject(s);
+					if(jSilObj != null && jSilObj.has("id") && jSilObj.has("is_silhouette")) {
+						silhouetteById.put(jSilObj.get("id").toString(), Boolean.valueOf(jSilObj.getBoolean("is_silhouette")));
+					}
+				}
 
 				if(results.length()>0) { 			
 					ArrayList<ValueHolder> valueList = new ArrayList<ValueHolder>(); 
@@ -323,9 +334,15 @@
 						
 						valueList.add(valueHolder);
 						
-						JSONObject jSubJsonObj1 = (JSONObject)results2.get(j);				    	
+						// Prefer the flag reported for this uid and fall back to the row at the
+						// same position when the second set has no matching id.
+						Boolean silhouetteFlag = silhouetteById.get(valueHolder.value);
+						if(silhouetteFlag == null) {
+							JSONObject jSubJsonObj1 = (JSONObject)results2.get(j);
+							silhouetteFlag = Boolean.valueOf(jSubJsonObj1.getBoolean("is_silhouette"));
+						}
 						// Is the contact silhouette
-						boolean bContactSilhouette = Boolean.valueOf(jSubJsonObj1.getBoolean("is_silhouette"));
+						boolean bContactSilhouette = silhouetteFlag.booleanValue();
 						profileData.setVerified(!bContactSilhouette);
 						// A later row with the same key replaces the earlier one. A null key can
 						// be stored, but it is skipped when the operations are built.
